Loading a configuration trusts whatever number sits in the version file. A value this code cannot interpret is accepted silently, so 0, 1, a negative number or something newer than 4 becomes the version. A file shorter than four bytes fails in an unhelpful way. Saving does not check the number either, so a file can be written that could never be loaded again. Loading should refuse truncated files and numbers outside the supported range, with a clear message. Saving should refuse unsupported numbers. Callers should also be able to ask which release a configuration corresponds to.

Today `readItemsFromFileSys` fetches the `v` file and throws only when it is missing. Otherwise it hands the bytes straight to `ByteUtil.getMultiByte(buf, 0, VERSION_SIZE)` and assigns the result to `version`. There is no length check and no range check. The class already knows which levels exist: `VERSION_3_2`, `VERSION_3_5` and `VERSION_4_2`, which are 2, 3 and 4. `NEW_VERSION` is the highest of them. None of that knowledge is applied when a file is read. The rest of the program branches on the number. `KeepAlive` compares `ver.get()` against its own version 4 threshold, `TransparentSerial` passes the number into `port.readFile`, and `Security` reads it too. A garbage value therefore flows into decisions about which fields to parse, far from where it came from.

I want the version file to be the single gate. A four-byte value that decodes to 7 currently yields `version == 7`. `KeepAlive` would then treat the file as a version 4 layout, and the serial port reader would get a level it probably has no branch for. Under the new lines, 7 is rejected with "Configuration version 7 is newer than the highest supported version, 4." A value of 1 or 0 is rejected with a message saying it is older than the lowest supported version, 2, and that release 1 and 2 files are no longer supported. `PRE_FILE_VERSION` is 0, so such a number almost certainly comes from a dropped release or from a blank file. A value of 4 decodes exactly as before, and `version` becomes 4.

A truncated file is the other gap. If `buf` holds two bytes, `getMultiByte` asks for four. That probably ends in an array index exception that says nothing about configuration. I check `buf.length < VERSION_SIZE` first and throw `IllegalArgumentException` naming the actual and expected byte counts. I keep `IllegalArgumentException`, the type the missing-file branch already uses, so callers that catch it for a bad file keep working. The missing-file message stays character for character the same, and its comment stays. A file longer than four bytes is still accepted, as before, because only the first four bytes are decoded.

I decode into a local `stored` and assign `version` only after both bounds pass. `Config` calls `readItemsFromFileSys` on an existing `Version` object. With this ordering, a rejected file leaves that object holding its previous number instead of the bad one. The four `Version(fs)` constructor paths simply fail, as they already do for a missing file.

For the bounds I add `MIN_SUPPORTED_VERSION` and `MAX_SUPPORTED_VERSION` and derive them from the existing level constants rather than writing 2 and 4 again. When a new release level is added, raising `NEW_VERSION` then moves the upper bound with it. A static `isSupported(int)` exposes the same test, so a caller that builds a `Version(int)` can check a number first. I considered validating in `set` and in the `Version(int)` constructor as well. That would change what existing callers get from code that may set an intermediate value, and the task does not need it. Validation therefore happens at the two file boundaries, reading and writing.

The write side gets the matching check. `addItemsToFileSys` currently serialises any int. Someone calling `set(9)` would produce a file that the new read path refuses, so the failure should surface when saving. I throw `IllegalStateException` there, because the bad value is the object's own state and not an argument. The default of 4, which `ConfigTest` writes through `new Version().addItemsToFileSys(fileSystem)`, is inside the range and is unaffected. The stored format does not change: still four bytes in the file `v`.

The release mapping is the remaining awkwardness. The comment already explains that 3.5 and 3.2 are stored as 3 and 2, but nothing in code turns a number into its release name. Messages such as `Config`'s "in this version N configuration" can only show the raw number. I add `getReleaseName()`, a switch over the three level constants that returns "3.2", "3.5" or "4.2", and null for anything else. I leave `toString` alone so its "Version: N" output stays exactly as it is.

The file header comment says a missing file is rejected. It now needs to say that short files and out-of-range numbers are rejected as well, and that the range is 2 to 4. Otherwise it would understate what the class enforces.

A test should pin down several cases. A four-byte file holding 2, 3 or 4 loads and round-trips through `addItemsToFileSys`. A file holding 5 throws `IllegalArgumentException` mentioning the upper bound, and one holding 1 throws with the lower bound. A two-byte `v` file throws with the byte count, not an index error. A failed `readItemsFromFileSys` on an existing object leaves `get()` unchanged. `new Version(9).addItemsToFileSys(fs)` throws `IllegalStateException` and writes nothing. `getReleaseName()` returns "4.2" for the default and null for an unsupported number.

@@ -1,6 +1,7 @@
 /*
  * Keeps the configuration format number and stores it as a four-byte value in the file named v of
- * a KFileSystem. A missing file is rejected rather than given the default. The default, 4, matches
+ * a KFileSystem. A missing file is rejected rather than given the default, and so is a file that
+ * is too short or holds a number outside the supported range, 2 to 4. The default, 4, matches
  * the level at which TransparentSerialPort adds its three timing fields.
  */
 package net.syralia.devconfig.config;
@@ -24,6 +25,9 @@
   private static final int NEW_VERSION = VERSION_4_2;
   private static final int DEFAULT_VERSION = NEW_VERSION;
   private static final int PRE_FILE_VERSION = 0;
+  /** Lowest and highest format numbers this code can read and write. */
+  private static final int MIN_SUPPORTED_VERSION = VERSION_3_2;
+  private static final int MAX_SUPPORTED_VERSION = NEW_VERSION;
 
   private int version = DEFAULT_VERSION;
 
@@ -47,7 +51,30 @@
 
   public void set(final int version) { this.version = version; }
 
+  /** Returns true if the given format number lies within the supported range. */
+  public static boolean isSupported(final int version) {
+    return version >= MIN_SUPPORTED_VERSION && version <= MAX_SUPPORTED_VERSION;
+  }
+
+  /**
+   * Returns the release name for this format number, such as "4.2" for 4, or null if the number is
+   * not one of the supported levels.
+   */
+  public String getReleaseName() {
+    switch (version) {
+      case VERSION_3_2: return "3.2";
+      case VERSION_3_5: return "3.5";
+      case VERSION_4_2: return "4.2";
+      default: return null;
+    }
+  }
+
   public void addItemsToFileSys(final KFileSystem fs) throws Exception {
+    if (!isSupported(version)) {
+      throw new IllegalStateException("Cannot write unsupported configuration version " + version
+          + "; supported versions are " + MIN_SUPPORTED_VERSION + " to "
+          + MAX_SUPPORTED_VERSION + ".");
+    }
     byte[] buf = new byte[VERSION_SIZE];
     ByteUtil.setMultiByte(buf, 0, VERSION_SIZE, version);
     fs.putFile(VERSION_FILENAME, buf);
@@ -59,9 +86,22 @@
       // A file system without the v file is treated as an older release and refused with an
       // exception.
       throw new IllegalArgumentException("Release 1 and 2 configuration files no longer supported.");
-    } else {
-      version = ByteUtil.getMultiByte(buf, 0, VERSION_SIZE);
     }
+    if (buf.length < VERSION_SIZE) {
+      throw new IllegalArgumentException("Version file holds " + buf.length
+          + " bytes; expected " + VERSION_SIZE + ".");
+    }
+    int stored = ByteUtil.getMultiByte(buf, 0, VERSION_SIZE);
+    if (stored < MIN_SUPPORTED_VERSION) {
+      throw new IllegalArgumentException("Configuration version " + stored
+          + " is older than the lowest supported version, " + MIN_SUPPORTED_VERSION
+          + ". Release 1 and 2 configuration files no longer supported.");
+    }
+    if (stored > MAX_SUPPORTED_VERSION) {
+      throw new IllegalArgumentException("Configuration version " + stored
+          + " is newer than the highest supported version, " + MAX_SUPPORTED_VERSION + ".");
+    }
+    version = stored;
   }
 
   public boolean equals(Object o) {
